Rows in the cartoon list can carry state left over from an earlier bind. A recycled row whose character name has no picture keeps the previous character's picture. A tap reports the position from the last bind, even if the row has since moved. A listener set after rows were drawn without one is ignored until they are drawn again, and clearing it makes a tap crash. Each row should show only its own character, falling back to the layout's own image, and taps should report the row's current position to the current listener, or do nothing if either is missing.

The common thread here is that a row view outlives the item it was drawn for. A RecyclerView hands the same view to one item after another, so anything the bind step does not set explicitly is inherited from whoever used the view before. The title colour and the selected mark already respect that, because both branches set them. The picture and the click handling do not, and those are the two parts I want to rework.

The picture first. The present code compares model.getName() with "secreatay" and then with "tree", and sets an image resource in each case. There is no final else, and the comment above it admits that any other name leaves whatever the recycled view showed. That is harmless only while every item uses one of those two names. As soon as a third character arrives without a matching picture, what it shows depends on scroll order, which is about the worst way for a missing picture to appear.

Take a view that was last bound to an item named "tree" and is now bound to one named "owl". Under the present lines neither comparison matches, no image call is made, and the owl row shows img_cartoon_tree beside the owl's title. Had the same item landed on a freshly inflated view, it would have shown whatever the layout gives that ImageView. Under the new lines the owl row shows the layout's image in both cases, so the result depends only on the item.

For the fallback I considered clearing the image with a null drawable, hiding the ImageView, or picking one of the two known pictures. Choosing a known picture would claim something false about the character. Hiding the view could shift the title, depending on the layout. Clearing it would throw away a default picture if the layout declares one, and I still have to check whether it does. Remembering what getDrawable returns when the holder is built, and restoring exactly that, covers both situations: a declared default comes back, and if there was none the stored value is null and the view becomes blank.

Now the click. The bind step attaches a new OnClickListener to itemView, but only if the adapter's listener is non-null at that moment, and the anonymous class captures the position argument. So two things are frozen at bind time: whether the row responds at all, and which number it reports. The listener field itself is read when the tap happens, which gives an odd mix of early and late lookups.

The captured position goes wrong when rows move without being bound again. Suppose five rows are on screen and the caller removes the item at 1 and calls notifyItemRemoved(1). The row bound at position 3 slides to 2, but RecyclerView does not rebind rows that merely shift. A tap on it reports 3 under the present code, which is the item after the one the user touched. With the position asked from the holder at tap time, the same tap reports 2. If the caller only ever does full refreshes this probably never shows, but the adapter should not depend on that.

The conditional attachment has two failure modes of its own. A row drawn while no listener is set gets no handler, so a listener supplied afterwards is ignored for that row until it is bound again. In the other direction, a row drawn with a listener keeps its handler when the field is later set to null, and the next tap dereferences null and throws. WeatherCartoonFragment calls setItems and then setOnItemClickListener while setting the adapter up, so it likely avoids both, but only by virtue of its ordering.

I prefer to attach one handler in onCreateViewHolder and have it look everything up when the tap arrives. The smaller alternative is to keep the attachment in the bind step, drop the condition and replace the captured number with a holder lookup. That would give correct results too, but it allocates a handler on every bind for something that no longer depends on the item. Attaching at creation says plainly that the handler belongs to the view, and it leaves the bind step concerned only with drawing.

The lookup is getAdapterPosition on the holder, which can return RecyclerView.NO_POSITION. That happens when the item has been removed, or between notifyDataSetChanged and the next layout. In those moments there is no trustworthy number to report, and passing -1 to a caller that will probably index a list with it would be worse than silence, so the tap is dropped. This is a small visible difference: today such a tap reports the old position. The null check on the listener sits in the same place, so clearing the listener simply turns reports off.

One more consequence is worth knowing. Calling setOnClickListener makes a view clickable, so a row now counts as clickable even when no listener has been set, and may show pressed feedback if its background has any. I accept that, because a row that is not clickable could never deliver a tap to a listener supplied later. The fragment does set a listener, so nothing should look different there.

The public surface stays as it is. setItems, setOnItemClickListener, the ItemClickListener interface and the ViewHolder constructor keep their signatures, and a tap still does not touch the selection; the caller updates the models and notifies. The class comment does need correcting, since it says the bind step reads both the list and the listener. The setter also deserves a comment stating that it takes effect at once and that null is allowed, because callers can now rely on both.

Tests should pin down the reuse cases rather than the first draw. Binding one holder to "tree" and then to an unknown name should leave the drawable the holder started with, and binding it to "secreatay" after that should show the girl picture again. For clicks, I would bind rows without a listener, set one, and expect a tap to reach it; then clear it and expect a tap to do nothing. Finally, removing an earlier item in a laid-out RecyclerView and tapping a shifted row should report the new position.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of selectable cartoon characters, one row per CartoonItemModel, with a badge for
  * new items, a mark for the chosen one and a picture picked by name. The caller supplies the list
- * with setItems and a click listener with setOnItemClickListener, and onBindViewHolder reads both
- * each time a row is drawn. A click does not change the selection here; it only reports the row
- * position, so the caller must update the models and notify the adapter to redraw.
+ * with setItems, which onBindViewHolder reads each time a row is drawn, and a click listener with
+ * setOnItemClickListener, which is read at the moment of a click. A click does not change the
+ * selection here; it only reports the row's current position, so the caller must update the models
+ * and notify the adapter to redraw.
  */
 package com.bellevio.weather.mvp.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,7 +44,31 @@
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_cartoon_setting_item, parent, false);
 
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+
+        // One click handler serves the view for its whole life. The position and the listener are
+        // looked up when the click arrives, so neither can be left over from an earlier bind.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder);
+            }
+        });
+
+        return holder;
+    }
+
+    /**
+     * Reports the position the row holds right now. Nothing is reported when no listener is set, or
+     * when the row has no position because its item was removed or a full refresh is still pending.
+     */
+    private void dispatchClick(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (listener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        listener.onItemClick(position);
     }
 
     @Override
@@ -67,23 +93,20 @@
         }
 
         holder.title.setText(model.getShowName());
-        // Only the names "secreatay" and "tree" pick a picture. Any other name leaves whatever
-        // image the recycled view showed before.
-        if (TextUtils.equals(model.getName(), "secreatay")) {
+        bindIcon(holder, model.getName());
+    }
+
+    /**
+     * Only the names "secreatay" and "tree" pick a picture. Any other name puts back the image the
+     * layout started with, so a recycled view never keeps the picture of the row before it.
+     */
+    private void bindIcon(ViewHolder holder, CharSequence name) {
+        if (TextUtils.equals(name, "secreatay")) {
             holder.icon.setImageResource(R.drawable.img_cartoon_girl);
-        } else if (TextUtils.equals(model.getName(), "tree")) {
+        } else if (TextUtils.equals(name, "tree")) {
             holder.icon.setImageResource(R.drawable.img_cartoon_tree);
-        }
-
-        // The listener is read at bind time, so one set after rows are bound takes effect only
-        // when they are bound again. The click reports the position captured during this bind.
-        if (listener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(position);
-                }
-            });
+        } else {
+            holder.icon.setImageDrawable(holder.defaultIcon);
         }
     }
 
@@ -96,6 +119,10 @@
 
     private ItemClickListener listener;
 
+    /**
+     * Takes effect at once for every row, including rows already on screen, with no need to notify
+     * the adapter. Null turns click reports off.
+     */
     public void setOnItemClickListener(ItemClickListener listener) {
         this.listener = listener;
     }
@@ -112,10 +139,15 @@
         private ImageView newBadge;
         private ImageView selectedMark;
         private TextView title;
+        /**
+         * The image the layout gives the icon before any row is bound, or null if it gives none.
+         */
+        private Drawable defaultIcon;
 
         public ViewHolder(View itemView) {
             super(itemView);
             this.icon = itemView.findViewById(R.id.img_cartoon_icon);
+            this.defaultIcon = icon.getDrawable();
             this.newBadge = itemView.findViewById(R.id.img_badge);
             this.selectedMark = itemView.findViewById(R.id.img_selected_mark);
             this.title = itemView.findViewById(R.id.txt_name);
